Friends who just started playing are flagged as new, and the sort moves them to the front of the friends list. Nothing in the player state can report how many new friends there are, or clear that flag once the player has seen them. As a result, new friends stay pinned to the top until the whole list is rebuilt, and screens cannot show a "new friends" count. Add a way to count new friends and to mark one friend, or all of them, as seen, so they drop back into alphabetical order on the next sort.

The class keeps a static list of friends. Each friend carries a public `mIsNew` flag that the constructor sets to false. The sort is the only code here that reads the flag. `sortFacebookWordsFriends` first sorts alphabetically with `ALPHA_COMPARATOR`. It then scans for any friend with `mIsNew` set and breaks on the first one. If it finds one, it rebuilds the list with the new friends inserted at a running index at the front, so they stay in alphabetical order among themselves.

The file has no reverse path for the flag. Nothing clears it and nothing reports how many friends carry it. Once a friend is new, the only ways back are writing the public field directly or rebuilding the list. Callers add friends by calling `findFacebookWordsFriendById`, then `allocFacebookWordsFriend`, then adding the result to `fbWordsFriends()`. A caller that wants "you have 2 new friends" has to walk the list itself. A caller that wants to acknowledge a friend has to look the friend up and poke the field. That is the job this class exists to wrap.

I want three static entry points that sit beside `getFacebookWordsFriendCount`. The first counts the friends still flagged as new. The second clears the flag for one friend by id. The third clears it for everyone. The per-friend logic belongs on `FacebookWordsFriend`: a `markSeen` method that clears `mIsNew` and returns whether it was set before the call. Both clearing paths need that "was it new" answer, and keeping it on the friend avoids repeating a read-then-write in two places.

The single-friend version looks the friend up with `findFacebookWordsFriendById` rather than doing its own scan. It therefore inherits the same rule: when ids repeat, the first match wins. I note that in its comment. It returns false when no friend has the id, and false when the friend exists but was already seen. True means the call actually changed something, which is what a caller updating a badge needs to know.

The bulk version returns how many friends it cleared. That lets a screen both reset its badge and know whether a re-sort is worth doing.

An alternative is to have the mark methods re-sort the list themselves. I decide against that. The sort reorders the shared list in place, and references already taken from `fbWordsFriends` see the new order. A screen that marks a friend as seen while an adapter is showing the list would then see rows jump under it. The marking methods leave the order alone, and their comments point to `sortFacebookWordsFriends` as the step that moves former new friends back into place.

Another alternative is to persist the seen state in the `SharedPreferences` that `init` already receives. That would add a stored setting. The flag's lifetime is currently tied to the in-memory list, and nothing suggests it should outlive the process, so the state stays in memory.

The sort also changes. Its early-breaking loop with the `hasNewFriends` local becomes a check of the new count against zero. The count walks the whole list instead of stopping at the first hit. That is still one linear pass, and the list already gets a full sort just before it, so the cost does not matter. The branch it guards stays as it is, along with the running-index insertion and the clear-and-refill of the shared list. The sort's doc comment gains a sentence saying that friends marked as seen sort with the rest.

The class header comment currently describes building friends, finding them by id and sorting them. It needs a sentence on counting and marking new friends, or it becomes incomplete about what the static state offers.

Here is the worked example from the sort's existing comment. Take friends Ann, Bob, Cy and Dee, with Bob and Dee new.

Under the present lines, the sort yields [Bob, Dee, Ann, Cy]. The order stays that way until someone writes `mIsNew` directly, and there is no call that reports the 2.

Under the new lines, the count returns 2. Marking Bob's id returns true, and marking Bob again returns false. The count then returns 1. The list order is still [Bob, Dee, Ann, Cy] until the next sort, which yields [Dee, Ann, Bob, Cy], since Dee is the only new friend left. Marking all then returns 1, and a further sort gives plain [Ann, Bob, Cy, Dee].

For an id that is not in the list, the single mark returns false and touches nothing. On an empty list, the count and the bulk mark both return 0. The sort's new-friend branch is skipped exactly as it is today when no flag is set.

Callers keep working. `allocFacebookWordsFriend`, `findFacebookWordsFriendById`, `fbWordsFriends` and `getFacebookWordsFriendCount` keep their signatures and behaviour. `mIsNew` stays public, so any code that currently sets it directly, which is probably how friends get flagged today, still works. The new `markSeen` is public on the inner class, so UI code holding a `FacebookWordsFriend` can call it directly as well.

A test should build a few friends through `allocFacebookWordsFriend` with mixed `mIsNew` values and add them to `fbWordsFriends()`, with the static list cleared between cases. It should pin down five things:

- The count matches the number of new friends.
- The single mark returns true once and then false.
- An unknown id returns false.
- The bulk mark returns the number of friends that were still new.
- Sorting after a mark puts the seen friend back in its alphabetical slot and leaves the remaining new friends at the front, as in the Ann/Bob/Cy/Dee case.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the player: a notifications flag, the current WordUser, a
  * FacebookUser and a list of friends. The user and the list are created on first access, so their
  * getters never return null. Friends are built through allocFacebookWordsFriend, found by a linear
- * scan on their id, and reordered in place by the sort.
+ * scan on their id, and reordered in place by the sort. Friends flagged as new can be counted and
+ * marked as seen one at a time or all at once; a seen friend loses its place at the front on the
+ * next sort.
  */
 package com.meldelix.hanging.game;
 
@@ -92,24 +94,58 @@
 	}
 
 	/**
+	 * Counts the friends still flagged as new.
+	 */
+	public static int getNewFacebookWordsFriendCount ()
+	{
+		int count = 0;
+		for (FacebookWordsFriend friend : fbWordsFriends ()) {
+			if (friend.mIsNew)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the new flag of the friend with the given id. Returns true only if a friend with that
+	 * id was found and was still new. When ids repeat only the first match is touched, as in
+	 * findFacebookWordsFriendById. The order of the list is left alone.
+	 */
+	public static boolean markFacebookWordsFriendSeen (long fbId)
+	{
+		FacebookWordsFriend friend = findFacebookWordsFriendById (fbId);
+		if (friend == null)
+			return false;
+		return friend.markSeen ();
+	}
+
+	/**
+	 * Clears the new flag of every friend and returns how many were new before the call.
+	 * The order of the list is left alone; call sortFacebookWordsFriends to move the former new
+	 * friends back into alphabetical place.
+	 */
+	public static int markAllFacebookWordsFriendsSeen ()
+	{
+		int cleared = 0;
+		for (FacebookWordsFriend friend : fbWordsFriends ()) {
+			if (friend.markSeen ())
+				cleared++;
+		}
+		return cleared;
+	}
+
+	/**
 	 * Sorts the friends alphabetically, with new friends moved to the front
-	 * (themselves kept in alphabetical order).
+	 * (themselves kept in alphabetical order). Friends already marked as seen are sorted with the
+	 * rest.
 	 */
 	public static void sortFacebookWordsFriends ()
 	{
 		ArrayList<FacebookWordsFriend> friends = fbWordsFriends ();
-		boolean hasNewFriends = false;
 
 		Collections.sort (friends, ALPHA_COMPARATOR);
 
-		for (FacebookWordsFriend friend : friends) {
-			if (friend.mIsNew) {
-				hasNewFriends = true;
-				break;
-			}
-		}
-
-		if (hasNewFriends) {
+		if (getNewFacebookWordsFriendCount () > 0) {
 			ArrayList<FacebookWordsFriend> sortedList = new ArrayList<FacebookWordsFriend> ();
 			int lastNewFriendIndex = 0;
 			for (FacebookWordsFriend friend : friends) {
@@ -144,5 +180,15 @@
 			mFBId = fbId;
 			mIsNew = false;
 		}
+
+		/**
+		 * Clears the new flag. Returns true if the friend was new before the call.
+		 */
+		public boolean markSeen ()
+		{
+			boolean wasNew = mIsNew;
+			mIsNew = false;
+			return wasNew;
+		}
 	}
 }
